When a row is inserted, every nullable string is fetched twice: once to decide whether it is null, and again to hand it to the statement. If another thread clears that property between the two reads, a null reaches bindString, which does not accept it, and the insert fails, although storing NULL would have been perfectly fine. Products, log entries, search history and messages are all affected. Inserting a row should never fail this way: the value that was checked must be the value that is stored. Columns, positions and NULL handling for missing values must stay as they are.

Every nullable string in bind follows the same one-line pattern: ask the row whether the value is null, call bindNull if it is, otherwise ask the row again and pass the answer to bindString. The pattern is correct only if both reads return the same thing. Nothing in these lines guarantees that. The row arrives as a plain Object, is cast to its entity class, and is then read live, with no lock and no copy taken first.

The failing order is easy to construct. The first read returns a string, so the else branch is chosen. Before the second read, some other thread sets the property to null. The second read then returns null and goes straight into bindString, whose value parameter must not be null. Android's own SQLite binding rejects a null string with an exception, so the insert dies at a column that has a perfectly good way of storing a missing value.

How likely this is depends on how the entities are used. Product looks like the one to worry about: it carries status, symbol and limit fields that are probably refreshed from the server while the same object is held elsewhere in memory. Whether its setters really run on a different thread from the insert still has to be checked. LogInfo and SearchHistoryEntity are read through fields, log_content and symbol, so any code holding the object can probably assign to them directly.

Take a product whose getDisplayName returns "Alpha" on the first call and null on the second. Today the comparison with null is false, the else branch runs, and the statement receives bindString(5, null), which throws. Nothing after position 5 gets bound for that row. With a single read, "Alpha" is fetched once, found to be non-null, and bound as bindString(5, "Alpha"). The row is stored with the value it had when it was looked at.

The opposite order is harmless today and stays harmless. If log_content is null at the check and becomes "started" a moment later, the present line has already chosen bindNull(2) and never reads the field again. The new line does the same: it reads null once and calls bindNull(2). So of these two orders only the non-null-then-null one changes its outcome, and it changes from an exception to a normal bind.

The fix I want is a small private helper, bindNullableString, taking the statement, the index and the value. Java evaluates the argument before the call, so the getter or field is read exactly once, and the helper's null check and its bind both work on its own parameter, which no other thread can touch. The check-then-read gap disappears because there is no second read left.

I could keep the inline form and put each string in a local variable first. That closes the same gap, but the product case alone has twenty-one nullable strings, and a local for each would bury the positions that matter most when comparing against the column list. It would also leave the next person free to add a column with the old double read. One helper keeps each column on one line with its index in plain sight.

Synchronizing on the row is another option, and I reject it. A lock taken here helps only if every writer takes the same lock, and nothing suggests that the entities do so. Catching the exception and retrying is worse still: it hides the cause, and the retry can hit the same window again. Reading once needs no cooperation from any other code.

This does not turn a row into an atomic snapshot, and I do not want to claim that it does. If a product is being updated while it is bound, baseAsset may come from before the update and symbol from after it, just as today. The primitive columns, such as commissionReserveRate or etfLeverage, are already read once each and need nothing. The guarantee I am after is narrower: no single string column can fail because its value moved between the check and the bind.

All four branches need the same treatment, not only the product one. The log entry has one nullable string at position 2, search history has symbol at position 1, and messages have user id, title and locale set at positions 2, 3 and 5. SearchHistoryDaoImpl builds the adapter with kind 2 and AppServices with kind 3, so fixing products alone would leave those two open to the same failure.

What must not move is the numbering. Each call keeps the index it has now, since that index is the only link between a getter and its column, and a slip would write a value into its neighbour without any error. The order of the binds stays too. An empty string is not null, so it still goes through bindString and is stored as an empty string, not as NULL.

The comment above the first product binding needs a new wording, because it describes choosing between bindNull and bindString at that spot. It should point to the helper and say that each getter is called only once, so nobody folds the check back inline later. The reason, a row changing under the adapter, belongs in the helper's own comment, where it covers the other three tables as well.

A test should use a recording statement and a row whose getter returns a string the first time and null afterwards, then assert that bindString got the string and that the getter ran once. If Product cannot be subclassed, a mocking library can probably supply that behaviour. Beside it, a row with every nullable string unset should produce bindNull at each string position, and a fully populated one should produce the same index and value pairs as today. The second pair protects the numbering, which is where a careless rewrite would do damage.

@@ -33,6 +33,20 @@
         this.value = value;
     }
 
+    /**
+     * Binds a string that may be null, storing SQL NULL when it is missing. The caller passes the
+     * value itself, so the getter or field behind it is read only once. The null check and the
+     * bind then always see the same string, even if another thread changes the row in between;
+     * reading the row twice could pass a null to bindString, which does not accept one.
+     */
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement stmt, Object row) {
         // row must be the entity class for this kind, or the cast throws ClassCastException.
@@ -40,45 +54,46 @@
         switch (this.kind) {
             case 0:
                 Product p = (Product) row;
-                // Nullable strings go through bindNull instead of bindString, so a missing value
-                // is stored as SQL NULL.
-                if (p.getBaseAsset() == null) stmt.bindNull(1); else stmt.bindString(1, p.getBaseAsset());
-                if (p.getCollapseDecimals() == null) stmt.bindNull(2); else stmt.bindString(2, p.getCollapseDecimals());
+                // Nullable strings go through bindNullableString, so a missing value is stored as
+                // SQL NULL. Each getter is called only once; do not put a separate null check in
+                // front of the call, because the row may change between two reads.
+                bindNullableString(stmt, 1, p.getBaseAsset());
+                bindNullableString(stmt, 2, p.getCollapseDecimals());
                 stmt.bindDouble(3, p.getCommissionReserveRate());
-                if (p.getCommissionType() == null) stmt.bindNull(4); else stmt.bindString(4, p.getCommissionType());
-                if (p.getDisplayName() == null) stmt.bindNull(5); else stmt.bindString(5, p.getDisplayName());
-                if (p.getDomain() == null) stmt.bindNull(6); else stmt.bindString(6, p.getDomain());
-                if (p.getLotSize() == null) stmt.bindNull(7); else stmt.bindString(7, p.getLotSize());
+                bindNullableString(stmt, 4, p.getCommissionType());
+                bindNullableString(stmt, 5, p.getDisplayName());
+                bindNullableString(stmt, 6, p.getDomain());
+                bindNullableString(stmt, 7, p.getLotSize());
                 // Booleans are stored as integers, with 1 for true and 0 for false, because SQLite
                 // has no boolean column type.
                 stmt.bindLong(8, (long) (p.getMarginTradable() ? 1 : 0));
-                if (p.getMaxNotional() == null) stmt.bindNull(9); else stmt.bindString(9, p.getMaxNotional());
-                if (p.getMaxQty() == null) stmt.bindNull(10); else stmt.bindString(10, p.getMaxQty());
-                if (p.getMinNotional() == null) stmt.bindNull(11); else stmt.bindString(11, p.getMinNotional());
-                if (p.getMinQty() == null) stmt.bindNull(12); else stmt.bindString(12, p.getMinQty());
-                if (p.getMiningStatus() == null) stmt.bindNull(13); else stmt.bindString(13, p.getMiningStatus());
+                bindNullableString(stmt, 9, p.getMaxNotional());
+                bindNullableString(stmt, 10, p.getMaxQty());
+                bindNullableString(stmt, 11, p.getMinNotional());
+                bindNullableString(stmt, 12, p.getMinQty());
+                bindNullableString(stmt, 13, p.getMiningStatus());
                 stmt.bindLong(14, p.getNotionalScale());
                 stmt.bindLong(15, p.getNotionalScaleForDisplay());
                 stmt.bindLong(16, p.getPriceScale());
                 stmt.bindLong(17, p.getQtyScale());
                 stmt.bindLong(18, p.getQtyScaleForDisplay());
-                if (p.getQuoteAsset() == null) stmt.bindNull(19); else stmt.bindString(19, p.getQuoteAsset());
-                if (p.getStatusCode() == null) stmt.bindNull(20); else stmt.bindString(20, p.getStatusCode());
-                if (p.getStatusMessage() == null) stmt.bindNull(21); else stmt.bindString(21, p.getStatusMessage());
-                if (p.getSymbol() == null) stmt.bindNull(22); else stmt.bindString(22, p.getSymbol());
-                if (p.getTickSize() == null) stmt.bindNull(23); else stmt.bindString(23, p.getTickSize());
+                bindNullableString(stmt, 19, p.getQuoteAsset());
+                bindNullableString(stmt, 20, p.getStatusCode());
+                bindNullableString(stmt, 21, p.getStatusMessage());
+                bindNullableString(stmt, 22, p.getSymbol());
+                bindNullableString(stmt, 23, p.getTickSize());
                 stmt.bindLong(24, p.getTradingEndTime());
                 stmt.bindLong(25, p.getTradingStartTime());
                 stmt.bindLong(26, (long) (p.getUseLot() ? 1 : 0));
                 stmt.bindLong(27, (long) (p.getUseTick() ? 1 : 0));
                 stmt.bindLong(28, p.getBase_nativeScale());
                 stmt.bindLong(29, p.getQuote_nativeScale());
-                if (p.getEtfType() == null) stmt.bindNull(30); else stmt.bindString(30, p.getEtfType());
+                bindNullableString(stmt, 30, p.getEtfType());
                 stmt.bindLong(31, p.getEtfLeverage());
-                if (p.getLogUrl() == null) stmt.bindNull(32); else stmt.bindString(32, p.getLogUrl());
-                if (p.getQuoteLogoUrl() == null) stmt.bindNull(33); else stmt.bindString(33, p.getQuoteLogoUrl());
-                if (p.getBaseAssetName() == null) stmt.bindNull(34); else stmt.bindString(34, p.getBaseAssetName());
-                if (p.getQuoteAssetName() == null) stmt.bindNull(35); else stmt.bindString(35, p.getQuoteAssetName());
+                bindNullableString(stmt, 32, p.getLogUrl());
+                bindNullableString(stmt, 33, p.getQuoteLogoUrl());
+                bindNullableString(stmt, 34, p.getBaseAssetName());
+                bindNullableString(stmt, 35, p.getQuoteAssetName());
                 // At this point positions 1 through 35 are filled, one for each placeholder in the
                 // product query.
                 return;
@@ -87,7 +102,7 @@
                 // The id is bound exactly as it is; the log query's nullif turns an id of 0 into
                 // NULL.
                 stmt.bindLong(1, li.id);
-                if (li.log_content == null) stmt.bindNull(2); else stmt.bindString(2, li.log_content);
+                bindNullableString(stmt, 2, li.log_content);
                 stmt.bindLong(3, li.insert_time);
                 // upload_status fills the column named status, so the field name and the column
                 // name differ here.
@@ -95,7 +110,7 @@
                 return;
             case 2:
                 SearchHistoryEntity sh = (SearchHistoryEntity) row;
-                if (sh.symbol == null) stmt.bindNull(1); else stmt.bindString(1, sh.symbol);
+                bindNullableString(stmt, 1, sh.symbol);
                 // insertTime and saveType fill the insert_time and save_type columns, which sit in
                 // positions 2 and 3 of the search history query.
                 stmt.bindLong(2, sh.insertTime);
@@ -105,10 +120,10 @@
                 // Every kind other than 0, 1 or 2 lands here and expects a MessageInfo row.
                 MessageInfo m = (MessageInfo) row;
                 stmt.bindLong(1, m.getId());
-                if (m.getUserId() == null) stmt.bindNull(2); else stmt.bindString(2, m.getUserId());
-                if (m.getTitle() == null) stmt.bindNull(3); else stmt.bindString(3, m.getTitle());
+                bindNullableString(stmt, 2, m.getUserId());
+                bindNullableString(stmt, 3, m.getTitle());
                 stmt.bindLong(4, m.getPublishTime());
-                if (m.getLocaleSet() == null) stmt.bindNull(5); else stmt.bindString(5, m.getLocaleSet());
+                bindNullableString(stmt, 5, m.getLocaleSet());
                 return;
         }
     }
